The geolocation prompt handling in the HTML archive screen repeats itself and does not settle prompts consistently. The "are both location permissions granted" and "is a rationale due" checks spell out each permission by hand, even though the permissions are already kept in one array that is requested as a unit. Answering the page is written out in three places. Only the permission-result path clears the pending prompt afterwards, so after a refusal from the rationale dialog the same callback stays parked and could be answered a second time. Each prompt should be answered exactly once, on every path.

Today a page that asks for location is handled by onGeolocationPermissionsShowPrompt. When geolocationEnabled holds, it calls checkSelfPermission twice, once for the fine and once for the coarse permission, each time with the literal name. If either is missing, it parks callback and origin in geoCallback and geoOrigin. Then it calls shouldShowRequestPermissionRationale twice with the same two literals to decide between requesting at once and showing the explanation dialog. The same two names already sit in locationPermissions, which is what requestPermissions receives. So the set of permissions is written down three times and could drift apart.

The answer to the page is also spread out. onRequestPermissionsResult invokes geoCallback and then nulls geoCallback and geoOrigin, with a comment saying the clearing stops a later result from answering a prompt that was already settled. The negative button and the cancel listener of the rationale dialog call geoCallback.invoke(geoOrigin, false, false) directly and clear nothing. After the user presses Cancel, the activity still holds a pending pair that has in fact been answered. Any later result with request code 1 passes the guard in onRequestPermissionsResult and invokes the same callback a second time.

For example, suppose a page asks, a rationale is due, and the dialog is refused. Under the present lines the callback gets (origin, false, false) and geoCallback stays set. A subsequent result of { PERMISSION_GRANTED, PERMISSION_GRANTED } for request code 1 then calls it again with (origin, true, false). Under the new lines the refusal clears the pair, so that same result fails the geoCallback != null test and goes to the superclass. The page hears exactly one answer.

I want one place that settles the pending prompt: settleGeolocationPrompt(boolean granted). It takes the stored pair, clears both fields first, and then invokes the callback with remember set to false. Clearing before invoking means anything re-entrant inside the callback already sees no pending prompt. If nothing is pending, it returns without doing anything. That makes a second settle harmless instead of a null dereference, which matters now that the first settle clears the fields. All three answering sites route through it. onRequestPermissionsResult keeps its own computation of granted, with an empty result array still counting as a denial, and just hands the boolean over.

For the two checks I loop over locationPermissions. hasLocationPermissions returns false at the first permission that is not PERMISSION_GRANTED. shouldShowLocationRationale returns true at the first permission with a rationale due. These keep the old meanings exactly. Immediate grant needed both permissions granted, and the direct request needed neither to want a rationale, which is the negation of "any wants one." They live on the activity rather than in AppWebChromeClient because they read activity state and use the activity as the context. The chrome client calls them through Html49693.this, as it already does for the fields.

I considered clearing the pair inline at the two dialog sites instead, copying the two assignment lines. That would leave three copies of the invoke-and-clear sequence and still keep the literal permission names. The helper is smaller and makes the "answered exactly once" rule hold by construction. I am not changing what happens when a second prompt arrives while one is pending: it still overwrites the parked pair as before. That is a separate question from this cleanup.

The comment on geoCallback and geoOrigin says they are held until the result arrives. That is no longer the whole story, since a refusal in the dialog also ends the wait, so I reword it. The comment about remember being false moves into the helper's documentation. The comment on the positive button, which leaves the callback in place for onRequestPermissionsResult, stays true. The cancel listener still refuses just like the negative button. The non-null check in onRequestPermissionsResult keeps gating stray results.

A test should pin down that after a negative click or a cancel, a later onRequestPermissionsResult with code 1 no longer reaches the callback. It should also pin down that granting with both results granted invokes the callback once with true. Two more cases: one denied entry yields false, and an empty grantResults array yields false and leaves the fields null. For the checks, one granted and one missing permission must still lead to the request path rather than an immediate grant.

@@ -87,10 +87,46 @@
     private boolean zoomEnabled = true;
     /**
      * geoCallback and geoOrigin hold one pending geolocation prompt from the moment permissions
-     * are requested until the result arrives.
+     * are requested until it is settled, either by the result or by a refusal in the rationale
+     * dialog.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    // True when every entry of locationPermissions is already granted.
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when a rationale is due for any entry of locationPermissions.
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the pending geolocation prompt once. The pending pair is cleared before the
+     * callback runs, so a later dialog event or permission result cannot answer the same prompt
+     * again; with nothing pending this does nothing. The decision is not remembered, so the page
+     * will ask again next time.
+     */
+    private void settleGeolocationPrompt(boolean granted) {
+        if (this.geoCallback == null || this.geoOrigin == null) return;
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        callback.invoke(origin, granted, false);
+    }
 
     // Calls a no-argument WebView method by name, ignoring it when unavailable.
     private void invokeWebViewMethod(String methodName) {
@@ -323,13 +359,7 @@
             } else {
                 granted = false;
             }
-            // The last argument is false, so the decision is not remembered and the page will ask
-            // again next time.
-            this.geoCallback.invoke(this.geoOrigin, granted, false);
-            // Clearing the pending pair stops a later result from answering a prompt that was
-            // already settled.
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            this.settleGeolocationPrompt(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -381,7 +411,7 @@
             // prompt is parked and permissions are requested, directly or after a rationale
             // dialog.
             if (Html49693.this.geolocationEnabled) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html49693.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Html49693.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (Html49693.this.hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                     return;
                 }
@@ -391,7 +421,7 @@
                 Html49693.this.geoOrigin = origin;
                 // When no rationale is due for either permission, the system request is made
                 // directly; otherwise the explanation dialog comes first.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(Html49693.this, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(Html49693.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (!Html49693.this.shouldShowLocationRationale()) {
                     ActivityCompat.requestPermissions(Html49693.this, Html49693.locationPermissions, 1);
                     return;
                 }
@@ -404,7 +434,7 @@
                         // the permissions.
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Html49693.this.geoCallback.invoke(Html49693.this.geoOrigin, false, false);
+                                Html49693.this.settleGeolocationPrompt(false);
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The positive button leaves the stored callback in place for
@@ -421,7 +451,7 @@
                     public final void onCancel(DialogInterface dialogInterface) {
                         // Dismissing the dialog without a button, for example with back, refuses
                         // the origin just like the negative button.
-                        Html49693.this.geoCallback.invoke(Html49693.this.geoOrigin, false, false);
+                        Html49693.this.settleGeolocationPrompt(false);
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(Html49693.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create().show();
